Audio codecs only get defaults for account 0. When the table is first created, four rows (PCMU, PCMA, G729, G722) are seeded for that account, and no other account ever gets any. For any other account, looking up a codec finds nothing.

Callers also have no way to get an account's codecs in priority order. They have to walk the shared list themselves and match on AccountId.

Wanted:
- A way to seed the same four defaults for any account that has no codec rows yet, without touching accounts that already have rows.
- A way to list one account's codecs, highest priority first, optionally only the enabled ones.

Today `ensureDefaultCodecs()` seeds codecs exactly once, when the table is empty. Its outer loop starts at `loadCodecs().size()` and runs while `i < 1`, so it runs only from size 0. It then inserts four rows with AccountId set to the loop counter, which is always 0. The payload types and names live in local arrays inside that method. After seeding, every later call sees a non-empty table and does nothing. The four rows carry IsEnable 1, CodecId 0 to 3, Priority 4 down to 1 and payloads 0, 8, 18 and 9.

The class is held as a single shared instance, and account settings code keeps a reference to it. The AccountId column exists precisely so codecs can be kept per account. Yet nothing in the class ever writes a row for an account other than 0.

So `findCodec(1, 0)` walks `codecs`, finds no row whose AccountId is 1, and returns null. The same happens for every codec id of every account except 0. There is also no listing by account. A caller that wants "the enabled codecs of account 2, best first" has to cast the raw `codecs` entries and filter on intMap values itself.

I want two public additions that rest on the table's own per-account layout. The first is `ensureDefaultCodecs(int accountId)`. It seeds the four defaults for that account when the account has no rows at all, and reports whether it inserted anything. The second is `getCodecs(int accountId, boolean enabledOnly)`. It returns that account's rows in the order of `codecs`, which is highest Priority first because both load paths query with descending Priority. With `enabledOnly` set, it skips rows whose IsEnable is 0.

The seeding rows should not be written twice. I move the default names and payload types out of the method into two private static final arrays, `DEFAULT_CODEC_NAMES` and `DEFAULT_PAYLOADS`. I then pull the body of the inner loop into a private `insertDefaultCodecs(int accountId)` that builds and inserts the four rows for the given account. Each insert still goes through `insertRow("AudioCodec", "rowid", ...)` under `self`, with `reloadCodecs()` after each successful insert, exactly as now.

Priority becomes `DEFAULT_CODEC_NAMES.length - j`. With four names that is still 4, 3, 2, 1, so the comment about the ordering stays true. The no-argument `ensureDefaultCodecs()` keeps both of its guards, the `size() == 1` check and the `i < 1` loop, and simply calls `insertDefaultCodecs(i)` inside the loop. For an empty table it therefore inserts the same four rows for account 0 as before, and for any other size it still does nothing. The constructor calls it, so first-run behaviour is untouched.

I considered making the no-argument method just call `ensureDefaultCodecs(0)`, but that is not the same rule. Today a table holding only rows for account 3 would not get account 0 defaults. The per-account version would add them. I keep the old entry point's rule and document that other accounts are seeded on demand.

For `ensureDefaultCodecs(int)`, the check and the inserts happen inside one `synchronized (self)` block. Two threads asking for the same new account then cannot both see "no rows" and insert eight. The check uses `loadCodecs()` for a fresh read from the table rather than trusting `codecs`, which may be stale. Because Java monitors are reentrant, the nested `synchronized (self)` inside `insertDefaultCodecs` and inside `reloadCodecs()` is fine while the outer lock is held.

The check reads `data.intMap.get("AccountId").intValue()` the same way `findCodec` does. After a load that value is never null, because every intMap key is filled from `c.getInt`, which reads NULL as 0.

Edge cases. A negative account id is rejected up front: the seeding method returns false and the listing returns an empty list. That mirrors `findCodec` returning null for negative ids.

An account that already has rows, even if all of them are disabled, is left alone. Seeding only fills an empty account and never overrides what a user has configured. The method logs and returns false in that case.

If `loadCodecs()` gets a null cursor, it returns an empty list and the method goes on to insert. That is the same way the no-argument path behaves on an empty list. In that case `insertRow` will likely fail too, so nothing is counted and the method returns false.

`getCodecs` takes one local snapshot of `codecs` before iterating. The field is replaced wholesale on every load, so a reload during the walk cannot swap the list underneath it. If the field is still null, it returns an empty list. The returned list is new each call but holds the same `AudioCodecData` objects as `codecs`.

Example: a fresh install, then a caller asks for account 1. Today `findCodec(1, 2)` returns null. After `ensureDefaultCodecs(1)` returns true, the table holds eight rows, and `findCodec(1, 2)` returns the G729 row with AccountId 1, Priority 2, Payload 18. `getCodecs(1, true)` returns PCMU, PCMA, G729, G722 of account 1 in that order. Rows of equal Priority from accounts 0 and 1 may interleave in `codecs`, but the filter makes that irrelevant. A second `ensureDefaultCodecs(1)` finds a matching row, returns false and inserts nothing.

A second example: the constructor on an empty table. The old lines inserted PCMU/0/4, PCMA/8/3, G729/18/2 and G722/9/1 for account 0. The new lines insert exactly those rows, in that order, through the helper.

Beyond the method bodies, the class header comment needs a sentence about per-account seeding and listing, since it currently implies only account 0 ever gets codecs. The comment above the outer loop in `ensureDefaultCodecs()` gets the same note. The two new arrays replace the locals, and their comment keeps the note that these are RTP payload types.

A test should pin down several things:
- On an empty table the constructor produces the same four account-0 rows.
- `ensureDefaultCodecs(2)` adds four rows with AccountId 2 and returns true, and a repeat call returns false with the row count unchanged.
- An account whose rows are all disabled is not reseeded.
- `getCodecs(2, false)` returns four rows in Priority order 4, 3, 2, 1, while `getCodecs(2, true)` drops a row whose IsEnable was set to 0 in the table.
- Negative ids give false and an empty list.

@@ -2,8 +2,10 @@
  * Stores audio codec rows in the AudioCodec table, with one INTEGER column per key of
  * AudioCodecData's int map plus a Name column. The rows are kept in codecs, sorted by Priority
  * from highest to lowest. The constructor creates the table, loads it and seeds four codecs for
- * account 0 when it is empty. The single instance comes from getInstance, and findCodec looks
- * codecs up by account and codec id.
+ * account 0 when it is empty. Other accounts get the same four defaults on demand through
+ * ensureDefaultCodecs(int), and getCodecs lists the codecs of one account in priority order.
+ * The single instance comes from getInstance, and findCodec looks codecs up by account and
+ * codec id.
  */
 package app.codec;
 
@@ -23,6 +25,10 @@
      * stale data.
      */
     public ArrayList codecs = null;
+
+    // Four default audio codecs with their RTP payload types, in matching order.
+    private static final int[] DEFAULT_PAYLOADS =       {0,  8, 18,  9};
+    private static final String[] DEFAULT_CODEC_NAMES = {"PCMU", "PCMA", "G729", "G722"};
 
     public AudioCodecSettings(Context context) {
         super.init(context);
@@ -125,32 +131,62 @@
             Log.i("Codes already loaded");
             return;
         }
-        // Four default audio codecs with their RTP payload types
-        int[] PAYLOAD =             {0,  8, 18,  9};
-        String[] audioCodecNames = {"PCMU", "PCMA", "G729", "G722"};
-
         // Runs only when the table is empty (size 0). It then inserts the four codecs for account
-        // 0.
+        // 0. Other accounts are seeded on demand by ensureDefaultCodecs(int).
         for (int i = loadCodecs().size(); i < 1; i++) {
-            for (int j = 0; j < 4; j++) {
-                AudioCodecData audioCodecData = new AudioCodecData();
-                audioCodecData.name = audioCodecNames[j];
-                audioCodecData.intMap.put("IsEnable", Integer.valueOf(1));
-                audioCodecData.intMap.put("AccountId", Integer.valueOf(i));
-                audioCodecData.intMap.put("CodecId", Integer.valueOf(j));
-                // Priorities count down from 4: PCMU 4, PCMA 3, G729 2, G722 1. Sorting by
-                // descending Priority keeps this order.
-                audioCodecData.intMap.put("Priority", Integer.valueOf(4 - j));
-                audioCodecData.intMap.put("Payload", Integer.valueOf(PAYLOAD[j]));
-
-                synchronized (self) {
-                    // insertRow passes rowid as the null-column hack. SQLite assigns rowid because
-                    // the values omit it.
-                    if (insertRow("AudioCodec", "rowid", toContentValues(audioCodecData)) >= 0)
-                        reloadCodecs();
+            insertDefaultCodecs(i);
+        }
+    }
+
+    /**
+     * Seeds the four default codecs for the given account when that account has no codec rows
+     * yet. An account with at least one row, enabled or not, is left alone. Returns true when
+     * rows were inserted, and false for a negative id or an account that already has codecs.
+     */
+    public final boolean ensureDefaultCodecs(int accountId) {
+        if (accountId < 0) return false;
+
+        // The check and the inserts share the lock so that two callers cannot both seed the
+        // same account.
+        synchronized (self) {
+            ArrayList codecList = loadCodecs();
+            for (int i = 0; i < codecList.size(); i++) {
+                AudioCodecData data = (AudioCodecData) codecList.get(i);
+                if (data.intMap.get("AccountId").intValue() == accountId) {
+                    Log.i("Codecs already loaded for account " + accountId);
+                    return false;
                 }
             }
-        }
+            return insertDefaultCodecs(accountId) > 0;
+        }
+    }
+
+    /**
+     * Inserts the four default codecs for one account and returns how many rows were written.
+     */
+    private int insertDefaultCodecs(int accountId) {
+        int inserted = 0;
+        for (int j = 0; j < DEFAULT_CODEC_NAMES.length; j++) {
+            AudioCodecData audioCodecData = new AudioCodecData();
+            audioCodecData.name = DEFAULT_CODEC_NAMES[j];
+            audioCodecData.intMap.put("IsEnable", Integer.valueOf(1));
+            audioCodecData.intMap.put("AccountId", Integer.valueOf(accountId));
+            audioCodecData.intMap.put("CodecId", Integer.valueOf(j));
+            // Priorities count down from 4: PCMU 4, PCMA 3, G729 2, G722 1. Sorting by
+            // descending Priority keeps this order.
+            audioCodecData.intMap.put("Priority", Integer.valueOf(DEFAULT_CODEC_NAMES.length - j));
+            audioCodecData.intMap.put("Payload", Integer.valueOf(DEFAULT_PAYLOADS[j]));
+
+            synchronized (self) {
+                // insertRow passes rowid as the null-column hack. SQLite assigns rowid because
+                // the values omit it.
+                if (insertRow("AudioCodec", "rowid", toContentValues(audioCodecData)) >= 0) {
+                    inserted++;
+                    reloadCodecs();
+                }
+            }
+        }
+        return inserted;
     }
 
     public final ContentValues toContentValues(AudioCodecData data) {
@@ -165,6 +201,29 @@
                 v.put(key, data.intMap.get(key));
         }
         return v;
+    }
+
+    /**
+     * Returns the codecs of one account in the order of codecs, highest Priority first. With
+     * enabledOnly set, rows whose IsEnable is 0 are skipped. The result is a new list holding the
+     * same AudioCodecData objects as codecs. A negative id gives an empty list.
+     */
+    public final ArrayList getCodecs(int accountId, boolean enabledOnly) {
+        ArrayList result = new ArrayList();
+        // One snapshot of the field, since every load replaces the list.
+        ArrayList current = codecs;
+        if (accountId < 0 || current == null) return result;
+
+        for (int i = 0; i < current.size(); i++) {
+            AudioCodecData data = (AudioCodecData) current.get(i);
+
+            if (data.intMap.get("AccountId").intValue() != accountId)
+                continue;
+            if (enabledOnly && data.intMap.get("IsEnable").intValue() == 0)
+                continue;
+            result.add(data);
+        }
+        return result;
     }
 
     public final AudioCodecData findCodec(int accountId, int codecId) {
